Configuring validations on a workflow transition is done one row at a time: every row check, unique key, mandatory, LOV and foreign key row has to be given its behavior by hand. Transitions over the same entities usually want the same set-up, yet there is no way to take the behaviors already configured on one transition and apply them to the rows of another. Provide that, so a transition's rows can be brought in line with a source transition in one step. Unconfigured rows that would only read as SKIP should not gain stored SKIP configurations.

Each row in the transition's validation list is built by computeTransitionValidation. It walks the involved entities and, for every candidate validation, looks up a map of the transition's stored validations. That map is keyed by whatever AbstractTempValidation.MapFuntion derives from a stored validation, and the lookups build matching keys by hand: the row check constraint itself, the unique key itself, a Pair of validation type and attribute, or a Pair of type and a nested Pair of complex and definition attribute. If a stored validation is found, the row wraps it. If not, the row keeps the pieces needed to create one later, and setBehavior creates it through the transition on the first call.

The weakness is that the key exists only for the length of one lookup and is then thrown away. A computed row does not know which key identifies it, so nothing can match a row of one transition against the configuration of another. Copying a set-up from one transition to a similar one therefore means reading every row of the source and clicking the matching row of the target. The matching logic already exists, though: the same MapFuntion applied to another transition's stored validations yields keys that are equal to the ones built during computation, as long as both sides talk about the same constraints, unique keys and attributes.

So I want each row to remember its lookup key. I considered rebuilding the key from the row's protected fields (mValidationType, mUniqueKey, mDefinitionAttribute, mValidator, mAttribute). That would repeat the MapFuntion rules a second time. For wrapped rows it would also depend on how the AbstractTempValidation constructor that takes a stored validation fills those fields, which I would still have to check. The key is known for certain at the moment of the lookup, so the simplest faithful approach is to store exactly that object. Rows are only built through private constructors called from computeTransitionValidation and the two processAttribute overloads, so every row gets its key in those places and no other.

To keep the constructors as they are, a small private helper will set the new mKey field and append the row to the list. The row check and unique key loops pass the validator or the unique key as the key. Both processAttribute overloads first build the Pair into a local, use it for the lookup, and hand the same object to the helper. The rows, their order after Collections.sort, and their behaviors stay exactly as today. The key is extra state on the row and nothing reads it except the new copy operation.

The copy operation is a public static method. It takes the rows already computed for the target transition and a source transition. It builds the source's configured map with MapUtil.buildHashMap and MapFuntion, the same call computeTransitionValidation uses. Then, for each row, it looks up the row's key. The behavior to apply is the stored behavior when the source has one, and SKIP otherwise, because an unconfigured validation reads as SKIP. The outcome I want is that after the copy every target row's getBehavior returns what the same row would return on the source.

It works on the computed list rather than taking the target transition and computing internally. The screen that edits a transition already holds that list and binds its rows, so updating those row objects keeps the displayed state and the wrapped validations consistent. A caller that has no list can still call computeTransitionValidation first, the way the workflow validator does today before getConfigurationToRemove.

The detail that matters is the SKIP case. setBehavior on an unconfigured row creates and stores a configuration even for SKIP. A naive copy would therefore fill the target with stored SKIP entries that mean nothing more than "unconfigured". The method compares the behavior to apply with the row's current getBehavior and skips the row when they match. An unconfigured row reads as SKIP, so whenever the source yields SKIP it is left alone and nothing is created. Every other difference goes through setBehavior: a wrapped row has its stored behavior updated, and an unconfigured row gets its configuration created on the target transition, as a manual click would.

The method returns the number of rows whose behavior actually changed. A screen can report that, and a test can assert on it. The comparison uses identity on the enum, so a stored validation whose behavior is unexpectedly null does not throw during the comparison.

Take a source transition that configures row check R with some non-SKIP behavior and stores MANDATORY on attribute A as SKIP, and a target over the same entity with nothing stored. Today the target's list has an unconfigured row for R and one for MANDATORY on A, both reading SKIP, and the only way forward is two manual setBehavior calls. With the new method, R's row looks up R in the source map, finds the non-SKIP behavior, differs from SKIP, and calls setBehavior, which creates the configuration on the target. The MANDATORY row finds SKIP, matches its current reading, and is left unconfigured. The call returns 1.

The reverse case is a target that already stores LOV on attribute A with a non-SKIP behavior while the source has nothing for that key. The lookup misses, the behavior to apply is SKIP, and it differs from the row's current reading. setBehavior(SKIP) therefore updates the wrapped validation in place, and the count includes that row. The configuration stays stored with SKIP rather than being deleted. That matches what setBehavior does today, and deletion is left to getConfigurationToRemove and the existing save flow.

Some edge cases follow from keying on the domain objects themselves. Source configurations for constraints or attributes that the target does not offer never match a target row and are ignored. The target gains no configuration for validations it would not list. Target rows with no counterpart in the source become SKIP. A complex definition attribute matches only under the same complex attribute and type, because the nested Pair carries both. A unique key row only exists on entities with exact ID matching, so a unique key configured on the source for an entity that uses another matching behavior on the target has nothing to land on. Passing the target transition as its own source changes nothing and returns 0, since every row already reads its own behavior.

Nothing else in the file has to change. getConfigurationToRemove keeps working on wrapped rows. Rows that received a configuration during the copy now wrap it, so it is not reported for removal. setBehavior keeps its semantics, and its comment about creating a configuration even for SKIP stays true. The class comment gains a sentence saying that rows remember their key so behaviors can be copied between transitions. No import is needed, because Map, MapUtil and the MapFuntion are already in use here.

A test should pin down several things: the count returned for the two scenarios above; that no stored validation is created for a row whose copied behavior is SKIP; that a row check and a unique key match across two transitions sharing an entity; that a definition attribute under two different complex attributes gets its behavior from the right source entry; and that computeTransitionValidation still returns the same rows in the same order with the same behaviors as before.

@@ -26,7 +26,9 @@
 
 /**
  * Row in the transition's validation list. It either wraps a stored DETransitionValidation, or
- * describes an unconfigured one that is created on the first setBehavior.
+ * describes an unconfigured one that is created on the first setBehavior. Every computed row
+ * remembers the key its configuration is looked up under, so the behaviors configured on one
+ * transition can be copied onto the rows of another.
  */
 public class TempDETransitionValidation extends AbstractTempValidation
 {
@@ -40,6 +42,12 @@
    * The parent transition.
    */
   private DETransition mDETransition;
+
+  /**
+   * The key under which the configuration of this row is looked up: the row check constraint,
+   * the unique key, or a pair of validation type and attribute. Set when the row is computed.
+   */
+  private Object mKey;
 
   /**
    * Creates and binds a new temp transition validation to a transition
@@ -178,10 +186,12 @@
         DETransitionValidation validation = configured.get (validator);
         if (validation == null)
         {
-          list.add (new TempDETransitionValidation(pTransition, validator));
+          addRow (list, new TempDETransitionValidation(pTransition, validator),
+            validator);
         } else
         {
-          list.add (new TempDETransitionValidation(pTransition, validation));
+          addRow (list, new TempDETransitionValidation(pTransition, validation),
+            validator);
         }
       }
 
@@ -196,10 +206,12 @@
           DETransitionValidation validation = configured.get (uniqueKey);
           if (validation == null)
           {
-            list.add (new TempDETransitionValidation(pTransition, uniqueKey));
+            addRow (list, new TempDETransitionValidation(pTransition, uniqueKey),
+              uniqueKey);
           } else
           {
-            list.add (new TempDETransitionValidation(pTransition, validation));
+            addRow (list,
+              new TempDETransitionValidation(pTransition, validation), uniqueKey);
           }
         }
       }
@@ -280,16 +292,16 @@
   {
     // The complex and definition pair is nested under the type. The same definition attribute
     // under two complex attributes, or under two types, therefore gets distinct keys and rows.
-    DETransitionValidation validation =
-      configured.get (new Pair<ValidationType, Object> (pType,
-        new Pair<ComplexAttribute, DefinitionAttribute> (complex, da)));
+    final Object key = new Pair<ValidationType, Object> (pType,
+      new Pair<ComplexAttribute, DefinitionAttribute> (complex, da));
+    DETransitionValidation validation = configured.get (key);
     if (validation == null)
     {
-      list.add (new TempDETransitionValidation(pTask, pType, null, da, null,
-        complex));
+      addRow (list, new TempDETransitionValidation(pTask, pType, null, da,
+        null, complex), key);
     } else
     {
-      list.add (new TempDETransitionValidation(pTask, validation));
+      addRow (list, new TempDETransitionValidation(pTask, validation), key);
     }
 
   }
@@ -308,15 +320,15 @@
     Map<Object, DETransitionValidation> configured, ValidationType pType,
     DETransition pTask, AbstractAttribute aa)
   {
-    DETransitionValidation validation =
-      configured.get (new Pair<ValidationType, Object> (pType, aa));
+    final Object key = new Pair<ValidationType, Object> (pType, aa);
+    DETransitionValidation validation = configured.get (key);
     if (validation == null)
     {
-      list.add (new TempDETransitionValidation(pTask, pType, null, null, null,
-        aa));
+      addRow (list, new TempDETransitionValidation(pTask, pType, null, null,
+        null, aa), key);
     } else
     {
-      list.add (new TempDETransitionValidation(pTask, validation));
+      addRow (list, new TempDETransitionValidation(pTask, validation), key);
     }
 
   }
@@ -352,4 +364,54 @@
 
     return toRemove;
   }
+
+  /**
+   * Copies the behaviors of a source transition onto the computed rows of another transition.
+   * Every row ends up reading the behavior the source gives for the same key, and SKIP where the
+   * source has no configuration for it. A row that already reads the behavior to copy is left
+   * alone, so an unconfigured row that would only get SKIP stays unconfigured. Any other change
+   * goes through setBehavior, which creates missing configurations on the target transition.
+   * 
+   * @param pComputed the rows computed for the target transition.
+   * @param pSource the transition to copy the behaviors from.
+   * @return the number of rows whose behavior changed.
+   */
+  public static int copyBehaviors(List<TempDETransitionValidation> pComputed,
+    DETransition pSource)
+  {
+    // Keyed the same way as in computeTransitionValidation, so a row's key hits only when the
+    // source configures the same constraint, unique key, or type and attribute.
+    final Map<Object, DETransitionValidation> source =
+      MapUtil.buildHashMap (pSource.getDETransitionValidation(),
+        new AbstractTempValidation.MapFuntion());
+    int changed = 0;
+    for (final TempDETransitionValidation row : pComputed)
+    {
+      final DETransitionValidation from = source.get (row.mKey);
+      final ValidationBehavior behavior =
+        from == null ? ValidationBehavior.SKIP : from.getBehavior();
+      if (behavior == row.getBehavior())
+      {
+        // Already reads the source behavior, including unconfigured rows that only get SKIP.
+        continue;
+      }
+      row.setBehavior (behavior);
+      changed++;
+    }
+    return changed;
+  }
+
+  /**
+   * Records the lookup key of a computed row and adds the row to the list.
+   * 
+   * @param list the list to prepare.
+   * @param pRow the computed row.
+   * @param pKey the key the configuration of the row is looked up under.
+   */
+  private static void addRow(List<TempDETransitionValidation> list,
+    TempDETransitionValidation pRow, Object pKey)
+  {
+    pRow.mKey = pKey;
+    list.add (pRow);
+  }
 }
